The Bulgarian phonetic symbols layout gives no way to type three common ASCII characters: the at sign @, the plain apostrophe ' and the straight double quote ". Neither layer has them. Email addresses, handles, code snippets, quoted Latin text and contractions all need a layout switch mid-word, which a "symbols" layout should not force. The fix is to add these three characters to slots that are empty today, in both the lowercase and uppercase layers, styled like the other muted symbols. No existing letter, symbol or special key should move.

Each letter row here is a `KeyRow` built from one large letter key and eight slot arguments. A `null` slot leaves that position empty. Symbol slots are `KeyDefinition`s with the `muted` colour and the trailing number 126, and letter slots use 254 with no colour. I read through the symbols the layout offers, meaning every muted slot in the and, н, и, в, р, т, е and с rows. They cover most of the ASCII punctuation. The at sign, the ASCII apostrophe and the straight double quote are all missing. The е row has the Bulgarian quotation marks „ and “, which suit running Bulgarian prose. They are not the characters an address field, a shell command or an English phrase expects. Nothing else in the letter rows produces @, ' or ". So a user of this layout has to switch away for something as ordinary as an email address. That is a real gap in a layout whose name promises symbols.

There is room to fix it without moving anything. The и row leaves slots two through five empty, with only ? in the first slot. The с row leaves its sixth and seventh slots empty, between > and ;. I want to fill three of those six free positions and leave every occupied slot exactly where it is. Users who already know this layout should not have to relearn a gesture.

I put the apostrophe and the straight double quote in the second and third slots of the и row, right after ?. That keeps the sentence punctuation of that key together. The at sign goes into the sixth slot of the с row. That key already carries #, & and ;, the other "technical" symbols, so @ fits there. I considered the а row, whose first four slots are empty, and the т row, which has three empty slots. But the а row holds letters and money symbols, and the т row holds brackets and the tab key, so neither is a more natural home. I also considered replacing „ and “ with the straight quotes. That would make proper Bulgarian quotation harder, which trades one gap for another. Adding keys to the shared rows from `KeyDefs` is also out, because those objects are reused across rows here and are probably shared with other layouts. Changing them would reach far beyond this layout.

The trailing integer of every `KeyRow` call matters. Rows with all eight slots filled, such as `lowerN` and `lowerO`, end in 32256. Rows with empty slots end in a larger number, and the difference is exactly one bit per `null` slot, with bit n for slot n. The и row ends in 32316, which is 32256 plus 60, and 60 is bits 2, 3, 4 and 5 for its four empty slots. The с row ends in 32448, which is 32256 plus 192, and 192 is bits 6 and 7. This number appears to mark which arguments fall back to a default. If I fill a slot and leave its bit set, the new key would most likely be ignored in favour of the default empty slot. So each filled slot has to clear its bit as well.

For the и row, filling slots 2 and 3 leaves bits 4 and 5 set. That is 48, so the row ends in 32304. For the с row, filling slot 6 leaves only bit 7. That is 128, so the row ends in 32384. The same arithmetic applies to `upperI` and `upperS`, which use the same numbers today and keep matching their lowercase counterparts.

The uppercase layer mirrors the lowercase one slot for slot. The comment that opens it says the capital rows keep the same symbols and trailing arguments. So the same three symbols must appear in `upperI` and `upperS` at the same positions. Otherwise @ would disappear whenever shift or caps lock is active, which would be a new inconsistency. Symbols have no case, so the uppercase keys use the identical strings.

In the string literals, the apostrophe is simply "'". The double quote needs escaping as "\"". The file already writes the backslash key as "\\", so this escaping style matches. Each new key uses the same shape as its neighbours: the character, five nulls, `muted`, and 126.

Two comments become false and need updating. The и row comment says four slots stay empty, and now two do. It should also mention the apostrophe and double quote. The с row comment says the sixth and seventh slots stay empty, and now only the seventh does, with @ in the sixth. The header and the other row comments stay accurate. The а row comment still refers to its own four empty slots, and the т row comment still describes its own slots.

Here is an example from the lowercase и row. Today the second slot is `null`, so the second position of that key produces nothing. After the fix, it is a muted key that types '. The third slot, also `null` today, types ". In the с row, the sixth slot is `null` today. After the fix, it types @, while > in the fifth slot and ; in the eighth keep their places. In the uppercase layer, the И and С keys behave identically for these slots.

Callers only reach this layout through `LAYOUT`, which the `BULGARIAN_MESSAGEASE_PHONETIC_SYMBOLS` constant wraps. The field name and the layout name stay as they are. No other class has to change, and the special on/off keys in the р rows and the function set are left alone.

A test should load `BulgarianPhoneticLayouts.LAYOUT` and check both layers. The и key's second and third slots should type ' and ". The с key's sixth slot should type @. The slots that are still empty should still be empty. It should also check that every symbol present before is still in the same row and position, so the addition cannot silently shift a key. A useful extra check is that each of @, ' and " occurs exactly once per layer. That catches a later duplicate or an accidental removal.

@@ -25,8 +25,9 @@
         KeyColor muted = KeyColor.MUTED;
         // Row for н: seven muted symbol slots and one letter slot (л), so no slot is empty.
         KeyRow lowerN = new KeyRow(new KeyDefinition("\u043d", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("+", null, null, null, null, null, muted, 126), new KeyDefinition("`", null, null, null, null, null, muted, 126), new KeyDefinition("^", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b4", null, null, null, null, null, muted, 126), new KeyDefinition("!", null, null, null, null, null, muted, 126), new KeyDefinition("\\", null, null, null, null, null, muted, 126), new KeyDefinition("\u043b", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32256);
-        // Row for и: х is its only extra letter, and four slots stay empty.
-        KeyRow lowerI = new KeyRow(new KeyDefinition("\u0438", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, muted, 126), null, null, null, null, new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126), new KeyDefinition("=", null, null, null, null, null, muted, 126), new KeyDefinition("\u0445", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32316);
+        // Row for и: х is its only extra letter. The apostrophe and the straight double quote sit
+        // next to ?, and the fourth and fifth slots stay empty.
+        KeyRow lowerI = new KeyRow(new KeyDefinition("\u0438", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, muted, 126), new KeyDefinition("'", null, null, null, null, null, muted, 126), new KeyDefinition("\"", null, null, null, null, null, muted, 126), null, null, new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126), new KeyDefinition("=", null, null, null, null, null, muted, 126), new KeyDefinition("\u0445", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32304);
         // The same KeyRow object closes the first row list of both layers.
         KeyRow firstRowExtra = KeyDefs.firstRowExtra;
         // First row list of the lowercase layer: the а, н and и keys, then the shared extra row.
@@ -56,8 +57,9 @@
         // Row for е: the quotation marks „ and “, the letters ш, щ and з, and the punctuation : .
         // , fill all eight slots.
         KeyRow lowerE = new KeyRow(new KeyDefinition("\u0435", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("\u201e", null, null, null, null, null, muted, 126), new KeyDefinition("\u201c", null, null, null, null, null, muted, 126), new KeyDefinition("\u0448", null, null, null, null, null, null, 254), new KeyDefinition("\u0449", null, null, null, null, null, null, 254), new KeyDefinition("\u0437", null, null, null, null, null, null, 254), new KeyDefinition(":", null, null, null, null, null, muted, 126), new KeyDefinition(".", null, null, null, null, null, muted, 126), new KeyDefinition(",", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32256);
-        // Row for с: ф is the only extra letter, and the sixth and seventh slots stay empty.
-        KeyRow lowerS = new KeyRow(new KeyDefinition("\u0441", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("#", null, null, null, null, null, muted, 126), new KeyDefinition("\u0444", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126), new KeyDefinition(">", null, null, null, null, null, muted, 126), null, null, new KeyDefinition(";", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32448);
+        // Row for с: ф is the only extra letter, @ takes the sixth slot, and only the seventh slot
+        // stays empty.
+        KeyRow lowerS = new KeyRow(new KeyDefinition("\u0441", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("#", null, null, null, null, null, muted, 126), new KeyDefinition("\u0444", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126), new KeyDefinition(">", null, null, null, null, null, muted, 126), new KeyDefinition("@", null, null, null, null, null, muted, 126), null, new KeyDefinition(";", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32384);
         KeyRow thirdRowExtra = KeyDefs.thirdRowExtra;
         // Third row list, again closed by a shared extra row from KeyDefs.
         List lowerThird = Lists.of(new KeyRow[]{lowerT, lowerE, lowerS, thirdRowExtra});
@@ -73,7 +75,7 @@
         // capital letters and the same symbols and trailing arguments.
         KeyRow upperA = new KeyRow(new KeyDefinition("\u0410", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, new KeyDefinition("-", null, null, null, null, null, muted, 126), new KeyDefinition("\u0416", null, null, null, null, null, null, 254), new KeyDefinition("\u0427", null, null, null, null, null, null, 254), new KeyDefinition("$", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32286);
         KeyRow upperN = new KeyRow(new KeyDefinition("\u041d", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("+", null, null, null, null, null, muted, 126), new KeyDefinition("`", null, null, null, null, null, muted, 126), new KeyDefinition("^", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b4", null, null, null, null, null, muted, 126), new KeyDefinition("!", null, null, null, null, null, muted, 126), new KeyDefinition("\\", null, null, null, null, null, muted, 126), new KeyDefinition("\u041b", null, null, null, null, null, null, 254), new KeyDefinition("/", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32256);
-        KeyRow upperI = new KeyRow(new KeyDefinition("\u0418", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, muted, 126), null, null, null, null, new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126), new KeyDefinition("=", null, null, null, null, null, muted, 126), new KeyDefinition("\u0425", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32316);
+        KeyRow upperI = new KeyRow(new KeyDefinition("\u0418", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("?", null, null, null, null, null, muted, 126), new KeyDefinition("'", null, null, null, null, null, muted, 126), new KeyDefinition("\"", null, null, null, null, null, muted, 126), null, null, new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126), new KeyDefinition("=", null, null, null, null, null, muted, 126), new KeyDefinition("\u0425", null, null, null, null, null, null, 254), null, 0, null, null, null, null, 32304);
         // Reuses the same first extra row object as the lowercase layer.
         List upperFirst = Lists.of(new KeyRow[]{upperA, upperN, upperI, firstRowExtra});
 
@@ -92,7 +94,7 @@
 
         KeyRow upperT = new KeyRow(new KeyDefinition("\u0422", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("<", null, null, null, null, null, muted, 126), new KeyDefinition("~", null, null, null, null, null, muted, 126), null, new KeyDefinition("\u042e", null, null, null, null, null, null, 254), new KeyDefinition("*", null, null, null, null, null, muted, 126), new KeyDefinition("\t", "\u21e5", null, null, null, null, muted, 124), null, null, null, 0, null, null, null, null, 32648);
         KeyRow upperE = new KeyRow(new KeyDefinition("\u0415", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("\u201e", null, null, null, null, null, muted, 126), new KeyDefinition("\u201c", null, null, null, null, null, muted, 126), new KeyDefinition("\u0428", null, null, null, null, null, null, 254), new KeyDefinition("\u0429", null, null, null, null, null, null, 254), new KeyDefinition("\u0417", null, null, null, null, null, null, 254), new KeyDefinition(":", null, null, null, null, null, muted, 126), new KeyDefinition(".", null, null, null, null, null, muted, 126), new KeyDefinition(",", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32256);
-        KeyRow upperS = new KeyRow(new KeyDefinition("\u0421", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("#", null, null, null, null, null, muted, 126), new KeyDefinition("\u0424", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126), new KeyDefinition(">", null, null, null, null, null, muted, 126), null, null, new KeyDefinition(";", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32448);
+        KeyRow upperS = new KeyRow(new KeyDefinition("\u0421", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("#", null, null, null, null, null, muted, 126), new KeyDefinition("\u0424", null, null, null, null, null, null, 254), new KeyDefinition("&", null, null, null, null, null, muted, 126), new KeyDefinition("\u00b0", null, null, null, null, null, muted, 126), new KeyDefinition(">", null, null, null, null, null, muted, 126), new KeyDefinition("@", null, null, null, null, null, muted, 126), null, new KeyDefinition(";", null, null, null, null, null, muted, 126), null, 0, null, null, null, null, 32384);
         // Builds the uppercase layer inline, with the same third extra row and bottom pair as
         // lowerKeys.
         KeyRowList upperKeys = new KeyRowList(Lists.of(new List[]{upperFirst, upperSecond, Lists.of(new KeyRow[]{upperT, upperE, upperS, thirdRowExtra}), Lists.of(new KeyRow[]{bottomRowFirst, bottomRowSecond})}));
